In SearchFlowLayout's own measuring mode, children past the row limit have their layout params set to zero width and height, and nothing ever gives them their size back. If the container later gets more width, a higher line limit, or is switched to the parent's measuring, those children stay invisible though there is room. Each measure pass should judge every child by the size it was declared with. Children still past the limit must take no space, from the first pass on, and a non-zero size a caller sets on such a child in the meantime must be kept.

When the custom measurement stops at the row limit, viewPosition holds the index of the first child that does not fit. The closing block finishes the last row and then walks from that index to the end, writing 0 into the width and height of each child's layout params. Those params are the only record of what the child asked for, so the declared size is gone after one pass. The comment there says as much: later passes see a fixed size of zero and measure the child at exactly zero.

That turns a decision about one pass into a permanent one. Which children overflow depends on the width offered and on the line limit, and both can change during the life of the view. The limit really does move: ReactiveAIView sets it to 2 and also sets it to 1 or 2 depending on its style type. Going from 1 to 2 should reveal a second row, but any child zeroed under the limit of 1 has nothing left to be revealed with.

Take four wrap-content children and a pass that stops with viewPosition at 2. Today the children at 2 and 3 leave that pass with params of 0 by 0 in place of the declared -2 by -2. If the next pass has room for all four, it still starts from 0 by 0 for those two, so they remain empty. With the new behaviour the two -2 by -2 pairs are noted before the zeroes are written, and the next pass begins by putting them back, so the children are measured as wrap-content again and can be placed.

I restore at the very start of onMeasure, ahead of the useOriginMeasurement check. Doing it inside the custom path alone would miss a container that is switched to the parent's measuring after a truncated pass: super.onMeasure would then receive zeroed children with no one left to repair them. Restoring in setMaxLineCount is tempting too, but it would do nothing for a width change, which arrives only through the measure specs. The start of a pass is the one point every case goes through.

The simplest alternative is to stop writing to the params altogether and only measure the overflowing children at zero. I hold back from that because placement belongs to the parent class, and it may consult the params as well as the measured size; that would have to be checked first. Keeping the zeroes in place between passes means placement finds the same params after a truncated pass as it does now. Setting the children to GONE is worse, since it overwrites a visibility that belongs to the caller.

Restoring has a consequence that must be handled. At present it is the zeroed params that make later passes measure hidden children at exactly zero, while the loop itself never touches their measured size. Once the params come back before every pass, that effect disappears, and an overflowing child could keep whatever size it last measured. So collapsing a child now also measures it with an exact spec of 0 in both directions. This makes the first truncated pass agree with the later ones, and a hidden child takes no room in any of them.

The saved entry refers to the params object, not to the child. If a caller installs new params on a hidden child, the old object is repaired harmlessly and the new one is left alone. If a caller writes into the existing object, a blind restore would discard that value, so each dimension goes back only while it still reads 0. With a declared width of -2 and a caller who writes 120 in the meantime, the width stays 120 and the height returns to its declared value.

The same check covers several children sharing one params object. The first collapse notes the real size and the second notes 0 by 0. Restoring in the order of collapse brings back the real size first, and the second entry then finds non-zero values and leaves them. The one ambiguous case is a caller who deliberately writes 0 while the child is hidden; that cannot be told apart from our own zero, and the declared size wins.

The list is emptied after each restore, so it never holds more than the children hidden by the latest pass. A view removed while hidden still carries zeroes until this container is next measured, which is no worse than today. The class comment and the comment on the loop both describe the shrinking as lasting, so they need to change along with the behaviour.

A test should measure a container with a limit of 1 so that some children overflow, check that their measured sizes are zero straight away, then raise the limit and measure again, expecting their natural sizes. Further cases worth pinning down are the same sequence with a wider spec, a switch to the parent's measuring after truncation, repeated passes under identical specs giving the same container size, and a width written by the caller between two passes.

@@ -4,7 +4,8 @@
  * left to right into rows and stopping at a maximum row count. The spacing and line-count setters
  * keep copies of their values and forward them to the parent class, and the custom onMeasure reads
  * only those copies, so the values must be set through these overrides. Children that fall outside
- * the row limit have their layout params shrunk to zero size. Placement is left to the parent
+ * the row limit are measured at zero and have their layout params shrunk to zero size until the
+ * next measure pass, which first puts the declared sizes back. Placement is left to the parent
  * class.
  */
 package me.ele.search.views.hotwords;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.component.widget.FlowLayout;
 
@@ -28,6 +33,10 @@
      * single row.
      */
     private int maxLineCount;
+    /**
+     * Declared sizes of the children that the latest custom pass shrunk to zero, in child order.
+     */
+    private final List<CollapsedSize> collapsedSizes = new ArrayList<>();
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -65,6 +74,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width, line limit or measuring mode may have changed, so every pass starts from the
+        // declared sizes.
+        restoreCollapsedChildren();
         if (useOriginMeasurement) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -190,11 +202,9 @@
         if (viewPosition >= 0) {
             maxRealWidth = Math.max(maxRealWidth, rowWidth);
             heightUsed += (rowHeight - verticalSpacing);
-            // This class never restores these params, so on later passes these children take the
-            // fixed-size branches and measure at exactly zero.
+            // The params stay at zero only until the next pass, which restores them first.
             for (int i = viewPosition; i < childCount; i++) {
-                getChildAt(i).getLayoutParams().width = 0;
-                getChildAt(i).getLayoutParams().height = 0;
+                collapseChild(getChildAt(i));
             }
         }
 
@@ -206,4 +216,45 @@
                 heightMode == MeasureSpec.EXACTLY ? heightSize : heightUsed);
     }
 
+    /**
+     * Shrinks a child beyond the row limit to zero, remembering its declared size.
+     */
+    private void collapseChild(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        collapsedSizes.add(new CollapsedSize(params));
+        params.width = 0;
+        params.height = 0;
+        final int zeroMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        child.measure(zeroMeasureSpec, zeroMeasureSpec);
+    }
+
+    private void restoreCollapsedChildren() {
+        for (CollapsedSize collapsedSize : collapsedSizes) {
+            collapsedSize.restore();
+        }
+        collapsedSizes.clear();
+    }
+
+    private static class CollapsedSize {
+        private final ViewGroup.LayoutParams params;
+        private final int width;
+        private final int height;
+
+        CollapsedSize(ViewGroup.LayoutParams params) {
+            this.params = params;
+            this.width = params.width;
+            this.height = params.height;
+        }
+
+        void restore() {
+            // A non-zero value was set after the collapse and takes precedence.
+            if (params.width == 0) {
+                params.width = width;
+            }
+            if (params.height == 0) {
+                params.height = height;
+            }
+        }
+    }
+
 }
